Binding a reminder row does more than it needs to and is harder to read than it should be. The date view is filled with the formatted date and then immediately filled again with either that same date or the overdue label. The adapter also keeps its own copy of a context it can already get, and the row holder carries a root view and a separate creation step that add nothing. Simplify this so each row's date text is decided once and set once. Rows must look exactly as they do now, and existing users of the adapter must not need changes.

The binding code in getView writes to dateText twice on every pass. The first write is unconditional and puts in the formatted scheduled date. Straight after it, an if/else compares the scheduled time with the clock and writes again, either the same formatted date or the overdue string. Since both branches write, the first write can never be what the user ends up seeing. It looks like a default that the conditional refines, and a reader has to check both branches to learn that it is dead.

Two reminders show the cost. Take one scheduled at 12:00 and bound at 10:05 the same day: the present lines fetch the scheduled time three times, format it twice and set the same text twice. Take one scheduled at 10:00 and bound at 10:05: the time is fetched twice, formatted once for nothing, and the date is set only to be replaced by the overdue label. With the new lines, the first case fetches once, formats once and sets once. The second fetches once, formats nothing and sets the overdue label once. The final text is the same in both.

The cause is that choosing the text and putting it in the view are tangled together. I want a small private method that takes the scheduled Date and returns the text for it, so getView has a single setText call for the date. Simply deleting the first write would also remove the dead work, but the setText call would remain in both branches and the long getter chain would still be repeated. With the time as a parameter, the chain appears once and the rule about overdue reminders sits in one place with its comment.

The method belongs on the adapter, not on the holder. It needs a context for the overdue string, and the holder is a static nested class without one. The adapter inherits getContext(), which getView already uses for the inflater, and the constructor hands the same context to super. That makes the private context field a second route to the same object, kept only for one string lookup. Using getContext() there too lets me drop the field, its comment and the assignment in the constructor.

The holder has a similar surplus. It stores rootView only so that getView can return it at the end, and it has a static create method that finds two views and passes them to a private constructor that copies them into fields. When a row is recycled, the view to return is already convertView; when it is new, it is the one just inflated. If getView keeps that in one local variable, the holder no longer needs the root, and its constructor can do the two lookups directly. The comment about finding the views once per inflated row stays true and moves onto the constructor.

That shape also removes the else branch. The local starts as convertView; if it is null, a row is inflated and tagged with a new holder. After that, both paths read the holder from the tag in the same way. A fresh row therefore goes through one getTag call it did not make before, which is trivial and buys a single path for both cases. The requirement that a recycled row must come from this adapter still holds, because the tag is still cast to ViewHolder, so I keep that comment as it is.

With the row held as a plain View, nothing in the adapter needs LinearLayout: findViewById and setTag are both available on View. The cast on the inflated layout goes, and so does the import. I like that the adapter stops insisting on a particular root type it makes no use of. The layout resource and the parent and false arguments to inflate remain exactly as they are.

The boundary needs care when moving the condition. The present test is after(new Date()), so a time exactly equal to now counts as overdue. I carry the same strict comparison over, and each call still reads the clock afresh, so a row keeps its label until it is bound again. I do not add handling for a missing scheduled time: after is already called on it today and would fail on null, and changing that would be a different piece of work. The method returns CharSequence, which is all setText needs.

Callers should notice nothing. NotificationsFragment constructs the adapter with getActivity() and its list, and reads entries back through getItem(position); the constructor signature and the inherited accessor both stay. Everything I remove is either a private field or inside a private nested class, so no other file can be leaning on it.

A test should pin the visible outcome, not the structure. Binding a reminder well in the future should show the document name and the formatted date, and binding one in the past should show the name and the overdue string. The recycling case deserves its own check: bind an overdue reminder, pass the returned view back in for a future one, and expect the same view instance with the date in place of the label. Doing it in the reverse order as well confirms that no text lingers now that the unconditional write is gone.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sb.data.client.message.reminders.ReminderDisplay;
@@ -26,67 +25,54 @@
     @SuppressWarnings("unused")
     private static final String TAG = RemindersAdapter.class.getSimpleName();
 
-    /**
-     * Kept so the overdue label can be looked up from string resources while binding rows.
-     */
-    private final Context context;
-
     public RemindersAdapter(final Context context, final List<ReminderDisplay> remindersList) {
         // Resource 0 because getView inflates its own row layout and never uses ArrayAdapter's
         // default view.
         super(context, 0, remindersList);
-        this.context = context;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ReminderDisplay item = getItem(position);
-        ViewHolder viewHolder;
+        View rowView = convertView;
 
         // A new row is inflated only when none is offered for reuse. A recycled row must have come
         // from this adapter, since its tag is cast to ViewHolder.
-        if (convertView == null) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_item_notifications_reminders, parent, false);
-            viewHolder = ViewHolder.create(linearLayout);
-            linearLayout.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_notifications_reminders, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.reminderText.setText(item.getDocument().getName());
-        viewHolder.dateText.setText(DateUtils.formatSimpleDate(item.getReminder().getTimeScheduled()));
+        viewHolder.dateText.setText(getScheduleText(item.getReminder().getTimeScheduled()));
 
-        // Only a time strictly after now shows a date; a time equal to or before now shows the
-        // overdue label. Example: scheduled at 10:00 and bound at 10:05 shows overdue. A row keeps
-        // its label until it is bound again.
-        if (item.getReminder().getTimeScheduled().after(new Date())) {
-            viewHolder.dateText.setText(DateUtils.formatSimpleDate(item.getReminder().getTimeScheduled()));
-        } else {
-            viewHolder.dateText.setText(context.getString(R.string.overdue));
+        return rowView;
+    }
+
+    /**
+     * Only a time strictly after now gives a date; a time equal to or before now gives the overdue
+     * label. Example: scheduled at 10:00 and bound at 10:05 gives overdue. A row keeps its label
+     * until it is bound again.
+     */
+    private CharSequence getScheduleText(final Date timeScheduled) {
+        if (timeScheduled.after(new Date())) {
+            return DateUtils.formatSimpleDate(timeScheduled);
         }
-
-        return viewHolder.rootView;
+        return getContext().getString(R.string.overdue);
     }
 
     static private class ViewHolder {
-        public final LinearLayout rootView;
         public final TextView reminderText;
         public final TextView dateText;
-
-        private ViewHolder(final LinearLayout rootView, final TextView reminderText, final TextView dateText) {
-            this.rootView = rootView;
-            this.reminderText = reminderText;
-            this.dateText = dateText;
-        }
 
         /**
          * Finds the name and date text views once per inflated row, so rebinding skips the
          * lookups.
          */
-        public static ViewHolder create(LinearLayout rootView) {
-            TextView reminderText = (TextView) rootView.findViewById(R.id.text);
-            TextView dateText = (TextView) rootView.findViewById(R.id.date);
-            return new ViewHolder(rootView, reminderText, dateText);
+        public ViewHolder(final View rowView) {
+            this.reminderText = (TextView) rowView.findViewById(R.id.text);
+            this.dateText = (TextView) rowView.findViewById(R.id.date);
         }
     }
 }
